The mix web bridge has one switch, `enabled`. It turns the whole outer module on or off, and `appendJs` and `canAppendJs` reuse that same switch. Many other places also read it: login, search bar, URL interception, share and web activities. So the outer module cannot pause JavaScript appending on its own, for example while its storage is being swapped, without also turning off everything else the bridge gates. A separate way to pause and resume JavaScript appending is wanted. It should leave `enabled` and all its other readers untouched, and default to not paused so current behaviour stays the same.

Today `appendJs` and `canAppendJs` share the same opening. Each returns early for a null WebView, then fetches the singleton through `Holder.getInstance()` and stops when `manager.enabled` is false. After that, `appendJs` touches the WebView URL when storage is present and logs "appendJsInvoke". `canAppendJs` returns whatever the storage's `isSelected()` reports, and false when there is no storage. The only lever for stopping JavaScript appending is therefore `enabled`.

The problem is how widely that one flag is used. The login manager, search bar, URL intercept utilities, share utilities, review list adapter, route runnable and web activities all branch on `Holder.getInstance().enabled`. Clearing it to stop JavaScript injection would also change share handling, account view updates, handler registration and more. There is no narrower control, so the module has to choose between all or nothing.

One route the code suggests is to make the decision depend on the storage: null it out through the delegate, or have `isSelected()` return false. That does not work for both methods. `appendJs` does not consult `isSelected()` at all; it only checks storage for null, and it logs and proceeds either way. Swapping the delegate would also change `getAccountStore`, `getRouting` and `getRouter` at the same time, because assigning it switches every forwarding getter. A separate flag, checked right beside `enabled` in both static methods, is the smallest change that affects only JavaScript appending.

I keep the new state private and expose a setter and a getter. `enabled`, `delegate`, `provider` and `bridgeCallback` are public fields, but this one has a clear pair of operations, and the setter is a natural place for a debug line through `LogMaker`. That matches how the class already reports through the "MixOuterModuleManager" tag. Like the rest of the class, it stays unsynchronized; the bridge makes no threading promises for `enabled` either.

In `appendJs` the enabled check becomes `!manager.enabled || manager.jsAppendSuspended`. A suspended bridge then returns before touching the URL and before logging "appendJsInvoke", exactly as a disabled one does. In `canAppendJs` the same combined condition returns false. The static methods live in the same class, so reading the private field through `manager` is fine. The explanatory comment inside `canAppendJs` lists the conditions for returning true, so it has to gain "not suspended". The file header says both methods stop early for a null WebView or while `enabled` is false, and that needs the same extension.

Take an enabled bridge whose storage reports selected and a non-null WebView. Today `canAppendJs` returns true. With the new lines and the pause off, which is the default, it still returns true. After the setter is called with true, it returns false, while `enabled` stays true, so `RawShareUtils` still shares and `BaseSearchBar` still sees the flex fragment as enabled. With `enabled` false, both methods still bail out whatever the pause state is, so the new check never widens what is allowed.

Edge cases: a null WebView still returns before the singleton is fetched, so the pause never matters there. Resuming with false restores the old behaviour exactly, with nothing cached in between. Since the field starts false and nothing else writes it, every current caller gets the same results as today until the outer module opts in.

A test should pin down four things. `canAppendJs` returns false while paused, even with `enabled` true and a selected storage. It returns to the storage's answer once resumed. `appendJs` does not read the WebView URL while paused. The pause never affects the value of `enabled` that other code reads.

@@ -2,7 +2,8 @@
  * Holds one shared bridge that forwards service lookups to a delegate provider and decides whether
  * JavaScript may be appended to a WebView. Every service getter returns null while no delegate is
  * set. The share and main methods log only when an account store is available. appendJs and
- * canAppendJs both stop early for a null WebView or while enabled is false.
+ * canAppendJs both stop early for a null WebView, while enabled is false, or while JavaScript
+ * appending is suspended on its own through setJsAppendSuspended.
  */
 package app.core;
 
@@ -50,6 +51,25 @@
 
     public boolean enabled;
 
+    /**
+     * Set while the outer module has paused JavaScript appending without turning the whole bridge
+     * off; enabled keeps gating everything else. False until the outer module asks otherwise.
+     */
+    private boolean jsAppendSuspended;
+
+    /**
+     * Pauses or resumes JavaScript appending only; enabled and every other reader of it are left
+     * as they are.
+     */
+    public final void setJsAppendSuspended(boolean suspended) {
+        jsAppendSuspended = suspended;
+        LogMaker.getInstance().logDebug("MixOuterModuleManager", "jsAppendSuspended = " + suspended);
+    }
+
+    public final boolean isJsAppendSuspended() {
+        return jsAppendSuspended;
+    }
+
     @Override
     public final Selectable getStorage() {
         return delegate == null ? null : delegate.getStorage();
@@ -89,7 +109,7 @@
             return;
         }
         MixWebBridge manager = MixWebBridge.Holder.getInstance();
-        if (!manager.enabled) {
+        if (!manager.enabled || manager.jsAppendSuspended) {
             return;
         }
         if (manager.getStorage() != null) {
@@ -103,11 +123,12 @@
             return false;
         }
         MixWebBridge manager = MixWebBridge.Holder.getInstance();
-        if (!manager.enabled) {
+        if (!manager.enabled || manager.jsAppendSuspended) {
             return false;
         }
-        // Returns true only when the WebView is non-null, the bridge is enabled, a storage is
-        // present and that storage reports itself selected.
+        // Returns true only when the WebView is non-null, the bridge is enabled, JavaScript
+        // appending is not suspended, a storage is present and that storage reports itself
+        // selected.
         Selectable controller = manager.getStorage();
         if (controller == null) {
             LogMaker.getInstance().logDebug("MixOuterModuleManager", "appendJsInvoke");
